Requests started here can only be stopped through a lifecycle transformer. Callers that pass none, such as presenters that have no lifecycle at hand, have no way to stop a running call. The call then runs to the end and calls back into a screen that may already be closed. Every request already carries a tag, but that tag is only written to the log. Callers need a way to stop all running requests of a given tag, for example when a presenter is detached. The existing methods must keep delivering results exactly as they do today.

Each public method hands its arguments to one private pipeline, `subscribe`. That pipeline moves the call to the io scheduler, unwraps the `HttpResult` through `flatMap`, switches to the main thread and applies the lifecycle transformer if one is given. Last it subscribes the `HttpSubscriber` to the finished chain. The result of `result.subscribe(subscriber)` is not kept anywhere. The comment on the single instance even calls this a property: the manager keeps no per-request state. The comment above the transformer check admits the cost: without a transformer the request runs to completion after its screen has closed.

The `tag` argument reaches `subscribe` on every call, and callers already pick meaningful tags. Today it is used only in the `Log.d` line inside `apply`. It is the natural handle for cancelling, because callers already pass it and no signature has to change. The new public entry point is a `cancel(String tag)` method. It disposes every request started with that tag that has not yet ended.

I also considered having callers keep the returned `Disposable` themselves. That would mean changing the five request methods from `void` to returning something, and every caller would have to store it. The tag route needs nothing from existing callers. A caller who wants cancelling calls `cancel` with the tag it already uses. I considered capturing the disposable through the subscriber too, but I only know that `HttpSubscriber` can be passed to `subscribe`. I cannot rely on it being a `Disposable`. `doOnSubscribe` hands over a `Disposable` no matter what kind of observer sits at the end.

The hook goes after `compose(transformer)`, right before the final `subscribe`, so disposing it stops the whole chain, transformer included. The subscription starts on the calling thread because `subscribeOn` sits upstream. So `doOnSubscribe` records the request synchronously, inside the caller's own `request(...)` call. A `cancel` issued straight afterwards therefore always finds it. After that comes `doFinally`, which forgets the request when it completes, fails, or is disposed from downstream. That includes the `onComplete` a lifecycle transformer produces when the screen ends. The disposable is held in a per-call `AtomicReference`, which the `doFinally` action reads. Both callbacks are anonymous classes, `Consumer<Disposable>` and `Action`, matching the anonymous `Function` already used in the chain.

Several requests can share a tag, for instance when a list screen refreshes twice. So each tag maps to a `CompositeDisposable` in a `HashMap`. Recording adds to the group and creates it when missing. Forgetting uses `delete`, which removes without disposing, and drops the group once its `size()` reaches zero, so finished requests leave no entries behind. `cancel` removes the group under the lock and disposes it outside the lock. Disposing never re-enters the map while the lock is held that way. The map is guarded by `synchronized` on the instance. `doFinally` normally runs on the main thread, but `cancel` may be called from anywhere.

The disposable that `doOnSubscribe` receives belongs to the stage above it, and `doFinally` sits below it. Disposing through `cancel` therefore does not run the `doFinally` action. That is harmless, because `cancel` has already removed the whole group. There is also a race to consider. A request may finish just after `cancel` removed its group, while a new request of the same tag has started a fresh group. The late `untrack` then calls `delete` for a disposable that is not in the new group. That returns false, and the new group stays, because it still holds the new request.

Requests without a tag, where `tag` is null, are not recorded at all, and `cancel(null)` does nothing. Otherwise a null key would quietly collect every untagged call, and one stray call could stop unrelated requests. A `cancel` for a tag with nothing running is a no-op.

A cancelled request delivers nothing more to its subscriber: no `_onNext`, no `_onError`, no `onComplete`. This differs slightly from the lifecycle transformer, which probably ends the chain with `onComplete`. A subscriber that hides a loading indicator only on completion will probably not get that chance after `cancel`. Callers cancel when their view goes away, so that is acceptable, and the doc comment on `cancel` says that no callback follows.

Take a call like `request(observable, subscriber, "buy", null, true)` where the screen closes while the server is still answering. Today the answer arrives, `unwrap` runs, and the subscriber receives `_onNext` or `_onError` on the main thread anyway. After the change the presenter calls `cancel("buy")`. The group for "buy" is removed and disposed, the pending HTTP call is dropped, and the subscriber hears nothing. Now suppose two `requestList` calls both tagged "list" run and both succeed. The first to finish deletes its disposable and leaves a group of size one. The second deletes its own, the size becomes zero and the "list" entry disappears. A later `cancel("list")` finds nothing and returns.

Unwrapping is untouched. The kinds, the `ApiException` texts, the empty list for null list data and the empty `Observable` for a missing order id all stay as they are. The log line is untouched too. Every existing caller keeps compiling and receives the same callbacks, because recording and forgetting happen beside the stream and never alter its items or errors. Two comments become false and need new wording. The comment on the single instance no longer holds that the manager keeps no per-request state, so it now says unwrapping keeps none and names the table of running requests. The transformer comment now points to `cancel` as the other way to stop a request. The file header gains a sentence about tagged requests.

Tests should pin down four things. A request cancelled before its upstream emits delivers no callback to a recording subscriber. A completed request can be followed by `cancel` of its tag without effect. `cancel` with an unknown or null tag does nothing. Cancelling one tag leaves a running request of another tag free to deliver. An upstream that emits only after a subject fires lets the test cancel at a known point. Existing cases, such as the empty list for null data and the "余票不足" error, must keep their results.

Imports grow by `HashMap`, `Map`, `AtomicReference`, `CompositeDisposable`, `Disposable`, `Action` and `Consumer`, all from the JDK or RxJava, which the file already uses.

@@ -4,7 +4,9 @@
  * optionally bound to a lifecycle and finally the given HttpSubscriber is subscribed. The public
  * methods differ only in the kind they pass: request and execute use PLAIN, requestList and
  * requestBusList use LIST. A server failure becomes an ApiException, which the subscriber turns
- * into a message.
+ * into a message. A request started with a tag is remembered until it ends, so cancel(tag) can
+ * stop every running request of that tag, for example when a screen without a lifecycle
+ * transformer closes.
  */
 package com.syvolor.consumer.common.http;
 
@@ -15,10 +17,17 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,9 +39,12 @@
 public class HttpRequestManager {
 
     private static final String TAG = "HttpRequestManager";
-    // An eagerly created single instance. It keeps no per-request state, so concurrent requests do
-    // not interfere.
+    // An eagerly created single instance. Unwrapping keeps no per-request state, so concurrent
+    // requests do not interfere; the only shared state is the table of running requests by tag.
     private static final HttpRequestManager instance = new HttpRequestManager();
+
+    // Running requests grouped by tag, so that cancel(tag) can stop them. Guarded by this.
+    private final Map<String, CompositeDisposable> running = new HashMap<>();
 
     /** data 为空时：普通请求给出 message，列表请求给出空列表 */
     private static final int PLAIN = 0;
@@ -44,6 +56,22 @@
 
     public static HttpRequestManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 取消所有以 tag 发起、尚未结束的请求；被取消的请求不再回调订阅者。tag 为空的请求无法取消。
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeDisposable requests;
+        synchronized (this) {
+            requests = running.remove(tag);
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
     }
 
     public void request(Observable observable, HttpSubscriber subscriber, String tag, LifecycleTransformer transformer, boolean showLoading) {
@@ -85,12 +113,52 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
         // Without a transformer the request runs to completion even after the screen that started
-        // it has closed.
+        // it has closed, unless it is stopped with cancel(tag).
         if (transformer != null) {
             result = result.compose(transformer);
         }
+        // A tagged request is remembered from subscription until it ends. Subscription happens on
+        // the calling thread, so a cancel right after this call already finds the request.
+        if (tag != null) {
+            final AtomicReference<Disposable> current = new AtomicReference<>();
+            result = result
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            current.set(disposable);
+                            track(tag, disposable);
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            untrack(tag, current.get());
+                        }
+                    });
+        }
         // The HTTP call starts only here, because the Api Observable is cold.
         result.subscribe(subscriber);
+    }
+
+    private synchronized void track(String tag, Disposable disposable) {
+        CompositeDisposable requests = running.get(tag);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            running.put(tag, requests);
+        }
+        requests.add(disposable);
+    }
+
+    // Forgets a finished request without disposing it. The group is dropped once it is empty.
+    private synchronized void untrack(String tag, Disposable disposable) {
+        CompositeDisposable requests = running.get(tag);
+        if (requests == null || disposable == null) {
+            return;
+        }
+        requests.delete(disposable);
+        if (requests.size() == 0) {
+            running.remove(tag);
+        }
     }
 
     private static Object unwrap(HttpResult httpResult, int kind) {
